GuardedProcess gives up for good the first time its child dies within a second of launch, unless that exit was a requested restart. One brief hiccup, such as a port still held by the previous run, therefore leaves the command down with only a log warning. Callers should be able to say, when creating the guard, how many fast exits in a row to tolerate and how long to pause before relaunching, with the pause growing each time. Nonsensical negative settings should be rejected. Guards created with only a command must behave as they do today.

After each exit the loop asks two things: was this a requested restart, and did the run last less than 1000 ms. A requested restart clears its flag and goes round again. Any other run under 1000 ms logs a warning and sets isDestroyed, which ends the while loop. There is no middle ground, so a child that would have come up on a second attempt is treated exactly like one that can never work.

The check has a good reason to exist: without it, a broken command would be relaunched as quickly as the system can fork. I therefore don't want to weaken the one-second threshold or drop the stop. Lowering the threshold would only move the line between fast and normal, and a child that fails at once on a busy port would still fall below it. What is missing is an allowance for a limited number of fast exits, together with a pause that gives the cause time to clear.

I put both settings on the constructor, next to cmd, because they describe how this command is to be guarded. The allowance defaults to zero, so a plain GuardedProcess(cmd) keeps its present policy. The VPN service creates its guards in just that form and then calls start(), and that keeps compiling with the same result. The class is open and could also be constructed from Java, so I keep the single-argument constructor available there through JvmOverloads. Negative values are refused at construction; a negative pause would otherwise only surface later as an exception from Thread.sleep on the guard thread, far from the mistake.

The count has to be of consecutive fast exits, not of all fast exits over the guard's life. A process that runs for days and stumbles occasionally should not slowly use up its allowance. So a run of 1000 ms or more sets the count back to zero, and so does a requested restart, since that is a fresh start asked for by the caller. The counter is a local variable beside isFirstRun, because only the guard thread reads or writes it.

Take a child that dies after 300 ms every time. Today 300 is below 1000, so the first exit sets isDestroyed and there is exactly one launch. With three retries allowed and the default pause of 500 ms, the guard sleeps 500, then 1000, then 1500 ms, and the fourth fast exit finds the count at three and stops with the same warning as now. That is four launches and 3000 ms of pauses. If instead the second run lasts 5000 ms, the count returns to zero and a later fast exit has all three retries again. With the default of zero retries, the first exit goes straight to the stop.

The pause opens two windows that need care. The first is destroy, which interrupts the guard thread: the sleep then throws InterruptedException, and the existing catch around the loop handles it by destroying a process that has already exited, which is harmless. Guarding ends without waiting out the pause and without another launch.

The second is a restart requested while no child is running. The flag would stay set through the next launch, and that run's exit would then be taken for a requested one and skip the fast-exit check. The upcoming launch already gives the caller what was asked for, so after the sleep I clear the flag and reset the count. Such a request still waits for the rest of the pause, which seems acceptable to me for an opt-in delay.

A test should pin down the number of launches for a command that exits at once: one by default, and four with three retries and a short pause. It should also check that destroy during a long pause returns promptly, that negative settings are rejected, and that a long enough run restores the allowance. The header comment says flatly that a short run ends the guarding, which is no longer always true, so it needs to mention the allowance too.

@@ -4,7 +4,8 @@
  * succeeds or fails, and it rethrows any launch IOException. restart sets a flag and kills the
  * child, so the loop relaunches it without the fast-exit check. destroy sets the stop flag,
  * interrupts the thread, kills the child and then joins the thread. A run shorter than one second
- * that was not a requested restart ends the guarding.
+ * that was not a requested restart is a fast exit. It ends the guarding once maxFastRetries fast
+ * exits in a row have been retried, which by default means at the first one.
  */
 package com.valtavo.windmill.process
 
@@ -13,7 +14,22 @@
 import java.io.IOException
 import java.util.concurrent.Semaphore
 
-open class GuardedProcess(private val cmd: List<String>) {
+/**
+ * @param cmd the command line to run and guard
+ * @param maxFastRetries how many fast exits in a row are relaunched before guarding stops
+ * @param fastRetryDelayMs the pause before the first such relaunch; the second waits twice as
+ * long, the third three times as long, and so on
+ */
+open class GuardedProcess @JvmOverloads constructor(
+    private val cmd: List<String>,
+    private val maxFastRetries: Int = 0,
+    private val fastRetryDelayMs: Long = 500
+) {
+    init {
+        require(maxFastRetries >= 0) { "maxFastRetries must not be negative: $maxFastRetries" }
+        require(fastRetryDelayMs >= 0) { "fastRetryDelayMs must not be negative: $fastRetryDelayMs" }
+    }
+
     private val TAG = GuardedProcess::class.java.simpleName
     private var process: Process? = null
     private var guardThread: Thread? = null
@@ -28,6 +44,7 @@
         guardThread = Thread(Runnable {
             try {
                 var isFirstRun = true // 標記是否為第一次啟動
+                var fastRetries = 0 // 連續快速退出後的重試次數
                 while (!isDestroyed) {
                     val startTime = System.currentTimeMillis()
                     process = ProcessBuilder(cmd)
@@ -56,11 +73,24 @@
                     println("進程時間：${System.currentTimeMillis() - startTime}")
                     if (isRestart) {
                         isRestart = false
+                        fastRetries = 0
                         continue
                     }
-                    // For example, a child that dies after 300 ms sets isDestroyed, so the loop
-                    // stops instead of relaunching it endlessly.
-                    if (System.currentTimeMillis() - startTime < 1000) {
+                    // For example, a child that dies after 300 ms sets isDestroyed once no retries
+                    // are left, so the loop stops instead of relaunching it endlessly.
+                    if (System.currentTimeMillis() - startTime >= 1000) {
+                        fastRetries = 0
+                    } else if (fastRetries < maxFastRetries) {
+                        fastRetries++
+                        Log.w(TAG, "process exit too fast, retry $fastRetries of $maxFastRetries: $cmd")
+                        // destroy interrupts this pause, which ends the guarding without a relaunch.
+                        Thread.sleep(fastRetryDelayMs * fastRetries)
+                        // The coming launch already serves a restart requested during the pause.
+                        if (isRestart) {
+                            isRestart = false
+                            fastRetries = 0
+                        }
+                    } else {
                         Log.w(TAG, "process exit too fast, stop guard: $cmd")
                         isDestroyed = true
                     }
